The reverse wireless charging check only begins when the operator presses the start button on each case's screen. The observer already learns when the right stylus or keypad reports CONNECTED, but that knowledge is only used as a pass condition. An operator who has just attached the accessory still has to reach for the screen. If they press too early, retries are spent before the accessory is even in place. The check for the current case should start by itself as soon as its accessory connects. The button should remain as a manual way to start it.

Today each case is driven entirely by the click listener set up in updateLayout. The click sends MSG_CHECK_CHARGE_TEST_RESULT at once and disables the button. From then on checkChargeTestResult reschedules itself every CHECK_CHARGER_RESULT_DELAY_TIME until the chip value equals the case's success code while mIsValidDevice is true, or until mTestCount passes MAX_TRY_COUNT. The UEventObserver sets mIsValidDevice when an event's DEVICENO matches the number stored for mCurrentTestItem and DEVICESTATE is CONNECTED. Nothing else reacts to that moment. The connect event is the natural trigger for the check, yet it does nothing until a human presses a button.

The wanted behaviour is that the first matching connect event of a case starts the same check loop the click starts. The click must keep working, and the two triggers must not start two loops. Two loops would double the read rate and also double the increments of mTestCount.

The observer runs on its own thread, while the views and the retry loop belong to the handler's thread. So the observer must not touch the button or call checkChargeTestResult directly. I will have it send a new message, MSG_ACCESSORY_CONNECTED, through mHandler and carry the case id in arg1. Sending from another thread is what Handler is for. Carrying the id lets the handler ignore a message that belongs to a case that is no longer on screen.

I considered a posted Runnable instead of a message, but removeMessages with a what code cannot cancel runnables. stopTestItem, startNextTestItem and onKeyDown already clean up by message code, so a second message code fits their pattern. Both will also remove MSG_ACCESSORY_CONNECTED. In startChargeTest this happens right after the synchronized reset of mCurrentTestItem, mDeviceNumber and mIsValidDevice. In stopTestItem it happens next to the existing removal of the retry message.

Both the click and the connect message will go through one small method that starts the loop for the current case. A new UI-thread-only flag, mIsChecking, records whether that has already happened. startChargeTest clears it, so a new case, whether reached by success or by volume up, can be started again. The method keeps what the click did before: send the first check immediately and turn the button red and disabled. The existing comment about a second click moves there with it.

In onUEvent the message is sent only on the transition of mIsValidDevice from false to true. That keeps a flapping accessory that reports CONNECTED repeatedly from flooding the queue. The existing comment says validity is never cleared within a case, so at most one connect message per case comes from this path. The check and the send sit inside the existing synchronized block, so they see the same mCurrentTestItem that startChargeTest writes under that monitor.

On the handler side, MSG_ACCESSORY_CONNECTED starts the loop only if msg.arg1 equals mCurrentTestItem and mIsNeedStop is false. After a power-key failure or an overtime failure, setTestFailed has called stopTestItem. That sets mIsNeedStop and also removes pending messages, so a late connect cannot restart reads on a failed case.

Take the stylus case first. Today, if the stylus is attached and an event with DEVICENO=1 and DEVICESTATE=CONNECTED arrives, mIsValidDevice becomes true and the screen keeps showing the stylus hint with an enabled button until someone presses it. With the change, that event sends MSG_ACCESSORY_CONNECTED with arg1 0. The handler sees case 0 still current, sets mIsChecking, sends the first check and turns the button red. The hint then shows the retry count as 0 and the chip node for case 0 is read. If the chip already reports 0xA0, the case passes without any touch.

Now suppose the operator presses the button before attaching. The loop runs and mTestCount climbs, say to 3. The connect event then sends its message, but mIsChecking is already true, so the method logs a warning and returns. The single loop keeps counting toward MAX_TRY_COUNT and now passes once the chip value matches. The volume-up path also holds up: moving from keypad (1) back to stylus (0) runs startChargeTest. That clears mIsChecking and drops any queued connect message, and a stale one with arg1 1 would fail the arg1 check anyway.

Several comments need mending: the class header, the hint comment in handleMessage that says the first message is sent by the click, and the click comment in updateLayout. A test should pin down four things. A matching connect event alone starts reads. A click followed by a connect produces exactly one loop, visible as one message per second. A connect for the other device number starts nothing. A connect arriving after a failure starts nothing.

@@ -3,8 +3,9 @@
  * one case after another inside one activity. initTestParameter builds an ordered case list from
  * the items MmiItemManager has configured. startChargeTest then shows that case's screen and
  * starts a UEventObserver, which marks the accessory valid once an event carries the expected
- * device number with state CONNECTED. A button click posts a handler message that reads the case's
- * charge chip node once per second until the value equals the success code while the device is
+ * device number with state CONNECTED. A button click, or the first such connect event of a case,
+ * posts a handler message that reads the case's charge chip node once per second until the value
+ * equals the success code while the device is
  * valid; then the next case starts. Volume up steps back a case and the power key fails the
  * running case. The observer thread and the UI thread share mDeviceNumber, mCurrentTestItem and
  * mIsValidDevice, guarded by the observer object's monitor.
@@ -58,6 +59,8 @@
 
     private static final int MSG_CHECK_CHARGE_TEST_RESULT = 0;
 
+    private static final int MSG_ACCESSORY_CONNECTED = 1;
+
     private static final int STYLUS_DEVICE_NO = 1;
 
     private static final int STYLUS_WIRELESS_CHARGE = 0;
@@ -140,6 +143,12 @@
     private TextView mTextView = null;
 
     private Button mTestButton = null;
+
+    /**
+     * True once the check loop of the current case has started, by the click or by the connect
+     * event; only touched on the UI thread and cleared by startChargeTest.
+     */
+    private boolean mIsChecking = false;
 
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that
@@ -152,11 +161,19 @@
             switch (msg.what) {
                 case MSG_CHECK_CHARGE_TEST_RESULT:
                 // Shows how many retries have passed before each read; the first message, sent by
-                // the click, shows 0.
+                // the click or by the connect event, shows 0.
                 String hint = String.format(Locale.ENGLISH,
                         getString(R.string.test_time_count), mTestCount);
                 updateHintText(hint);
                 checkChargeTestResult();
+                break;
+                case MSG_ACCESSORY_CONNECTED:
+                    // Only a connect for the case still on screen starts the loop; a stopped case
+                    // ignores it.
+                    if (msg.arg1 == mCurrentTestItem && !mIsNeedStop) {
+                        MmiLog.info(TAG, "accessory connected, start checking, itemId: ", msg.arg1);
+                        startCheckLoop();
+                    }
                 break;
                 default:
                     MmiLog.error(TAG, "Illegal message id");
@@ -190,8 +207,9 @@
         mIsNeedStop = true;
         mTestCount = 0;
         mSmartHolderObserver.stopObserving();
-        // Drops any pending retry so no further chip read runs after the stop.
+        // Drops any pending retry or connect message so no further chip read runs after the stop.
         mHandler.removeMessages(MSG_CHECK_CHARGE_TEST_RESULT);
+        mHandler.removeMessages(MSG_ACCESSORY_CONNECTED);
     }
 
     @Override
@@ -297,6 +315,9 @@
             mDeviceNumber = 0;
             mIsValidDevice = false;
         }
+        // A connect message still queued for the old case must not start the new case's loop.
+        mHandler.removeMessages(MSG_ACCESSORY_CONNECTED);
+        mIsChecking = false;
         updateLayout();
         clearAccessoryWirelessChargeTestResult();
         // Started only after the reset, so a case counts only connect events that arrive from now
@@ -323,12 +344,23 @@
             @Override
             public void onClick(View view) {
                 MmiLog.info(TAG, "button is clicked");
-                // The first check runs at once; the button is then disabled and turned red so a
-                // second click cannot start a parallel loop.
-                mHandler.sendEmptyMessage(MSG_CHECK_CHARGE_TEST_RESULT);
-                updateButton(true);
+                startCheckLoop();
             }
         });
+    }
+
+    private void startCheckLoop() {
+        // The click and the connect event both come here, so only the first of them starts a loop
+        // for the current case.
+        if (mIsChecking) {
+            MmiLog.warn(TAG, "charge check is already running");
+            return;
+        }
+        mIsChecking = true;
+        // The first check runs at once; the button is then disabled and turned red so a second
+        // click cannot start a parallel loop.
+        mHandler.sendEmptyMessage(MSG_CHECK_CHARGE_TEST_RESULT);
+        updateButton(true);
     }
 
     private void updateHintText(String text) {
@@ -375,6 +407,12 @@
                 // not undo it within the same case.
                 if (mDeviceNumber == mCurrentDeviceArray.get(mCurrentTestItem)
                     && HN_DEVICE_STATE_CONNECT.equals(deviceState)) {
+                    // The first connect of a case also starts the check loop on the UI thread, so
+                    // the operator does not need to press the button.
+                    if (!mIsValidDevice) {
+                        mHandler.obtainMessage(MSG_ACCESSORY_CONNECTED, mCurrentTestItem, 0)
+                                .sendToTarget();
+                    }
                     mIsValidDevice = true;
                 }
             }
